The sign-in tests play the account chooser in two places. The account-picking helper and the cancelled-chooser test each repeat the same three steps: click the sign-in button, fetch the intent it started, and answer that intent. If the way the result is routed back ever changes, both copies must be updated by hand. There should be one place that drives the chooser, used for a picked account and for a cancel alike.

Today `chooseAccount` clicks `R.id.button_sign_in`, reads `shadowOf(activity).getNextStartedActivityForResult().intent`, builds a `GoogleSignInAccount` extra and calls `receiveResult` with `Activity.RESULT_OK`. `cancelledChooserShowsTheButtonAgain` repeats the click, the same intent lookup and the same `receiveResult` call. Only the result code and the data intent differ. The rule that the answer must go to the very intent the click started is explained once, in the helper, and silently copied in the test. That is how the two copies could drift apart.

I want a small private helper that takes the activity, a result code and a data intent. It clicks the button, looks up the started intent and answers it. `chooseAccount` then only builds its JSON account and hands over `RESULT_OK`. The cancel test builds its `googleSignInStatus` extra and hands over `RESULT_CANCELED`. I considered giving `chooseAccount` a result-code parameter instead. That would mix the account JSON into a path that carries no account, and the cancel data is a different extra altogether. A separate chooser step keeps each caller's data in the caller.

One detail moves. In `chooseAccount` the data intent is now built before the click rather than after it. The only time-dependent part is the expiry, `System.currentTimeMillis() / 1000 + 3600`, and the click takes no measurable time. For example, at 5,000,000 ms the expiry is 8600 either way. `GoogleSignInAccount.zaa` can throw, which is why the helper declares `throws Exception`. If it ever did, the button would simply not have been clicked yet, and the test fails in the same way. The new helper needs no `throws` clause: the click, the lookup and `receiveResult` throw no checked exceptions, just as in the cancel test, which declares none today.

Under the present lines, `chooseAccount(activity, "g1", "Asha Gurung", "asha@example.com")` clicks, answers the started intent with `RESULT_OK` and an account for sub `g1`. After the change, it does the same through the helper. The cancel test today clicks, answers with `RESULT_CANCELED` and a `Status(CommonStatusCodes.CANCELED)`, then calls `idle()`. After the change, it passes that data and code to the same helper and still calls `idle()` afterwards. Every assertion stays as it is.

The comments move with the code. The note that answering the same intent routes the result back now sits in the helper. The `RESULT_OK` remark stays beside the call in `chooseAccount`, and the cancel comment stays beside the cancel data. No test gains or loses a check. The three sign-in tests pass through the shared chooser path, so any break in it shows up in each of them.

@@ -60,10 +60,6 @@
 
     /** Plays the host's account chooser: it answers the sign-in intent with this account and ID token. */
     private static void chooseAccount(SignInActivity activity, String sub, String name, String email, String token) throws Exception {
-        activity.findViewById(R.id.button_sign_in).performClick();
-        // This is the intent the click started for a result. Answering this same intent routes the
-        // result back to the activity.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The expiry is in seconds, one hour ahead; for example, 5,000,000 ms gives 5000 + 3600 =
         // 8600. The sub fills both identifier fields and the token field.
         String json = "{\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[\"email\",\"profile\"],"
@@ -71,7 +67,16 @@
                 + "\",\"tokenId\":\"" + token + "\"}";
         Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json));
         // The result is delivered as RESULT_OK, as the chooser does when an account is picked.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data);
+        answerChooser(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the sign-in button and answers the intent that click started with this result. */
+    private static void answerChooser(SignInActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.button_sign_in).performClick();
+        // This is the intent the click started for a result. Answering this same intent routes the
+        // result back to the activity.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
     }
 
     @Test
@@ -114,12 +119,10 @@
     @Test
     public void cancelledChooserShowsTheButtonAgain() {
         SignInActivity activity = startSignIn();
-        activity.findViewById(R.id.button_sign_in).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel comes back as RESULT_CANCELED, with a CANCELED status under the
         // googleSignInStatus extra. idle then runs the work this posts.
         Intent data = new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, data);
+        answerChooser(activity, Activity.RESULT_CANCELED, data);
         idle();
 
         assertTrue(visible(activity, R.id.button_sign_in));
